On the traveller list, every reload while the screen is open, such as after a document upload, throws away the user's picks and disables Proceed. In a repeat order it also ticks travellers the user had unticked.

A reload should keep the picks that are still listed and fully verified, leave unticked order travellers unticked, clear the old rows while loading and list each traveller once. Preselected travellers should count as picked, within the existing one-traveller limit. Unticking should remove exactly that traveller, by ID and type. The not-eligible alert should depend only on the order's travellers. Opening the screen still starts with no picks.

The selection lives in `viewModel.savedTravellers`, and `reloadTravellers` clears that list before it launches the profile request. It then calls `updateProceedButton`, so Proceed is disabled. Nothing records who was picked, so when the new result arrives there is nothing to put back. A user who picks two travellers and then uploads a passport for a third has to find and tick the first two again.

Repeat orders have the opposite problem. `validateSelectedTravellers` compares every listed traveller with the order's travellers and sets `isSelected` to true on each verified match. The travellersResult observer calls it for every result that is not `Result.Idle`, so a traveller whom the user deliberately unticked comes back ticked after the next reload. I need to remember two things: what was picked, and what was unticked.

I cannot keep the picked objects themselves. The observer builds new `SaveTransactionTravellers` instances through Gson, and `addSelfTraveller` builds a new self entry, so an old object would carry outdated verification flags and document fields and would not belong to any row on the screen. Keys survive a reload where objects do not. The preselection already identifies a traveller by ID and type joined with an underscore, so I use the same form for everything.

That choice also settles unticking. At present `onTravellerDeselected` compares only `ID` and removes the first match. If travellers with keys "15_1" and "15_2" are both picked in that order, unticking the second removes the first from `savedTravellers`, and the wrong person stays in the transaction. With the key comparison, unticking "15_2" removes "15_2". The same key is then recorded as unticked, so a mistaken match would now also outlive the next reload.

Take a normal purchase with "15_2" and "21_1" picked and both fully verified. Under the present lines a reload leaves `savedTravellers` empty, and after the result the two rows are new objects that nothing in these lines ticks. Under the new lines the reload moves both keys into `rememberedKeys` and empties the list. When the result arrives, `restoreSelection` finds both keys, ticks the fresh objects and adds them, so the list has two entries and Proceed is enabled again.

I restore a pick only if `PAN_VERIFIED` and `PASS_VERIFIED` are both "1", which is the rule the preselection uses. An upload may well send a document back for checking, and silently re-picking that traveller would put someone unverified into the transaction. Such a pick is lost on reload, exactly as every pick is today, and the user can still tick the row by hand if the adapter allows it.

For a repeat order, suppose "15_2" and "21_1" are both in the order and verified, and the user unticks "21_1". Today the next result sets `isSelected` on both. With the new code "21_1" is in `declinedKeys`, so only "15_2" is ticked. Ticking "21_1" again by hand removes it from that set. An order traveller who becomes verified after an upload is in neither set and is still preselected, which is worth preserving.

The not-eligible alert has to change its condition. It currently opens when no listed traveller has `isSelected` equal to true, which worked as a test for "no order traveller matched" only because a reload emptied everything. Now a restored pick outside the order would hide the alert, and a user who unticked every order traveller would see it wrongly. I therefore test whether the set of verified order matches is empty, whatever is ticked.

Preselection sets only `isSelected` today and leaves `savedTravellers` alone, so it depends on the adapter reporting the ticked row back. Whether the adapter does that while binding still has to be checked, so the code must be right in both cases. `pickTraveller` sets the flag, adds the entry and refreshes the button together, and `onTravellerSelected` returns early for a traveller who is already picked. Without that early return, a second report would add a duplicate, or for currency types "3" and "4" it would untick the only pick and show the limit snackbar.

The one-traveller limit must also hold for picks made from code. I move the currency type check into `isTravellerLimitReached`, and both restoring and preselecting respect it. Restoring runs first, so the user's own choice wins: if the user swaps the order's traveller for another in a type "4" order, the replacement returns after a reload and the order's traveller does not compete for the place.

Reloads can overlap, because `pgTypeResult` starts one for any emission while another may still be running. The observer currently appends to whatever is in the list, so two results after one rebuild show everybody except the self entry twice, and a pick among them then corresponds to two rows. I replace everyone except the self entry instead. Picks whose rows are about to be replaced are remembered first, and `addSelfTraveller` does the same before it clears the list, so `savedTravellers` never keeps objects from an outgoing list.

Remembered keys also need an end. Once a successful result is in and the self entry is present, anything not restored is forgotten, so a traveller who lost verification does not reappear ticked much later. If the result failed, or arrived before the self entry was rebuilt, the leftover keys stay for the next result. I do not restore the self pick in `addSelfTraveller`, because Proceed would then be enabled with only part of the selection back.

`reloadTravellers` clears `viewModel.travellers` without notifying the adapter, so old rows can remain on screen while the request runs. Unticking one of them would find nothing in `savedTravellers`, and the pick would later be restored against the user's wish. Notifying right after the clear removes those rows. I considered a parameter on `reloadTravellers` to tell a fresh start from a refresh, but a separate `forgetSelection` before the call in `onViewCreated` leaves its signature alone for any other caller, and opening the screen still starts with nothing picked.

Tests should pin down several cases: two verified picks surviving a reload, and two reloads in a row; a pick dropped when one flag is no longer "1"; an unticked order traveller staying unticked; and no alert when every order match is unticked. They should also cover a repeated `onTravellerSelected` call leaving one entry, the limit for types "3" and "4" during restoring, and unticking with equal IDs but different types. `StateObserver` and `UiResultHandler` cast to `TravellerListFragment`, so I keep the existing function names and signatures as they are.

@@ -2,10 +2,12 @@
  * Shows the customer's travellers for a forex purchase and collects the ones picked for the
  * transaction. The shared activity view model holds both lists: travellers is what is shown, and
  * savedTravellers is the picked subset. The adapter reads travellers directly, so every change to
- * that list is followed by a notify call. reloadTravellers empties this state and requests the
- * customer profile; the travellersResult observer then appends the other travellers after the self
- * entry and, for a repeat order, preselects the matching verified ones. Adapter callbacks keep
- * savedTravellers up to date, finished uploads and returning activities start a fresh reload, and
+ * that list is followed by a notify call. reloadTravellers empties this state, remembering who was
+ * picked, and requests the customer profile; the travellersResult observer then puts the other
+ * travellers after the self entry, picks the remembered ones again and, for a repeat order,
+ * preselects the matching verified ones that the user has not unticked. A reload creates new
+ * traveller objects, so picks are carried across it as "ID_type" keys. Adapter callbacks keep
+ * savedTravellers up to date, finished uploads and returning activities start a reload, and
  * savedTravellers alone decides whether Proceed is enabled.
  */
 package org.fenvaren.forex.ui.buy_forex.travellers
@@ -65,6 +67,13 @@
     lateinit var binding: FragmentTravellerListBinding
     lateinit var listAdapter: TravellerListAdapter
 
+    // Keys of travellers that were picked when their rows were dropped and that wait to be picked
+    // again once the new rows are there.
+    private val rememberedKeys = mutableSetOf<String>()
+
+    // Keys of travellers the user has unticked. A repeat order does not preselect them again.
+    private val declinedKeys = mutableSetOf<String>()
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -82,8 +91,9 @@
             it.adapter = listAdapter
         }
 
-        // Loading starts on every view creation, which also wipes any selection held in the view
-        // model from an earlier view.
+        // Loading starts on every view creation. Only here is the selection of an earlier view
+        // wiped for good; all other reloads carry it over.
+        forgetSelection()
         reloadTravellers()
 
         // Each element of a success result becomes a SaveTransactionTravellers by being written to
@@ -92,9 +102,16 @@
         viewModel.travellersResult.observe(viewLifecycleOwner) { travellers ->
             // Idle only marks the fetch as started; the list and the preselection wait for its result.
             if (travellers is Result.Idle) return@observe
+            val loadedTravellers = (travellers as? Result.Success)?.value
             // The self traveller is already the first entry of the list
-            (travellers as? Result.Success)?.value?.filter { it.RELATIONSHIP != "Self" }
-                ?.let { list -> viewModel.travellers.addAll(list.map { Gson().fromJson(Gson().toJson(it), SaveTransactionTravellers::class.java) }) }
+            loadedTravellers?.filter { it.RELATIONSHIP != "Self" }
+                ?.let { list -> replaceOtherTravellers(list.map { Gson().fromJson(Gson().toJson(it), SaveTransactionTravellers::class.java) }) }
+            restoreSelection()
+            // With the whole list present, a key that is still left belongs to a traveller who is
+            // gone. After a failure, or before the self entry is back, it waits for the next result.
+            if (loadedTravellers != null && viewModel.travellers.any { it.RELATIONSHIP == "Self" }) {
+                rememberedKeys.clear()
+            }
             listAdapter.notifyDataSetChanged()
             setTravellersVisible(viewModel.travellers.isNotEmpty())
             validateSelectedTravellers()
@@ -128,28 +145,59 @@
 
     fun getBelbeRenRootView(): View = (activity as BelbeRenActivity).getRootView()
 
+    // Identifies a traveller across reloads, in the "ID_type" form that repeat orders are matched
+    // on. The ID alone is not enough, as travellers of different types may share it.
+    private fun selectionKey(traveller: SaveTransactionTravellers): String =
+        traveller.ID.toString() + "_" + traveller.TRAVELER_TYPE
+
+    private fun isVerified(traveller: SaveTransactionTravellers): Boolean =
+        traveller.PAN_VERIFIED == "1" && traveller.PASS_VERIFIED == "1"
+
+    private fun isPicked(traveller: SaveTransactionTravellers): Boolean =
+        viewModel.savedTravellers.any { selectionKey(it) == selectionKey(traveller) }
+
+    // Orders of currency type 3 or 4 allow a single traveller only. With no order details there is
+    // no limit, so any number of travellers can be picked.
+    private fun isTravellerLimitReached(): Boolean {
+        val currencyType = currentOrderDetails()?.CURRENCY_TYPE
+        return (currencyType == "4" || currencyType == "3") && viewModel.savedTravellers.isNotEmpty()
+    }
+
+    private fun canPick(traveller: SaveTransactionTravellers): Boolean =
+        !isPicked(traveller) && !isTravellerLimitReached()
+
+    // Ticks the traveller and records the pick, so the row and savedTravellers always agree. The
+    // caller checks beforehand that the pick is allowed and redraws the row if needed.
+    private fun pickTraveller(traveller: SaveTransactionTravellers) {
+        traveller.isSelected = true
+        viewModel.savedTravellers.add(traveller)
+        updateProceedButton()
+    }
+
     // Preselects the travellers of the order being repeated when they are fully verified
     fun validateSelectedTravellers() {
         // Nothing happens outside a repeat order or while the list is still empty, so the observer
         // can call this on every result.
         if (viewModel.orderDetails != null && !viewModel.travellers.isEmpty()) {
-            for (i in 0..viewModel.travellers.size - 1) {
-                val travellers = viewModel.travellers[i]
-                for (orderTraveller in currentOrderDetails()!!.TRAVELLERS!!) {
-                    // Travellers match on "ID_type". The order side's type is turned into a string
-                    // and loses ".0", so ID 15 with type 2.0 gives "15_2" and matches a listed
-                    // traveller with ID 15 and type 2. Both the PAN and passport flags must also
-                    // be "1".
-                    if (travellers.ID.toString() + "_" + travellers.TRAVELER_TYPE ==
-                        orderTraveller.ID.toString() + "_" + orderTraveller.TRAVELER_TYPE.toString().replace(".0", "", false) &&
-                        travellers.PAN_VERIFIED == "1" && travellers.PASS_VERIFIED == "1"
-                    ) {
-                        travellers.isSelected = true
-                    }
+            // Travellers match on "ID_type". The order side's type is turned into a string and
+            // loses ".0", so ID 15 with type 2.0 gives "15_2" and matches a listed traveller with
+            // ID 15 and type 2. Both the PAN and passport flags must also be "1".
+            val orderKeys = currentOrderDetails()!!.TRAVELLERS!!.map {
+                it.ID.toString() + "_" + it.TRAVELER_TYPE.toString().replace(".0", "", false)
+            }
+            val eligibleTravellers = viewModel.travellers.filter { selectionKey(it) in orderKeys && isVerified(it) }
+
+            // Picks carried over from before a reload are already in place here, so they come
+            // first where only one traveller is allowed.
+            for (traveller in eligibleTravellers) {
+                if (selectionKey(traveller) !in declinedKeys && canPick(traveller)) {
+                    pickTraveller(traveller)
                 }
             }
 
-            if (viewModel.travellers.none { it.isSelected == true }) {
+            // Only the order's own travellers count: a pick outside the order does not make it
+            // repeatable, and unticking all of its travellers does not make it ineligible.
+            if (eligibleTravellers.isEmpty()) {
                 MaterialDialog(requireContext(), ModalDialog).apply {
                     title(R.string.alert)
                     message(R.string.re_order_flow_user_not_eligible_msg)
@@ -188,6 +236,9 @@
     // Rebuilds travellers with the customer as its only entry, so the self entry sits at position
     // 0, and then launches TravellersListCoroutine.
     fun addSelfTraveller() {
+        // Anything picked since the reload started belongs to rows that are dropped here. It is
+        // picked again with the rest when the travellers result arrives.
+        rememberSelection()
         viewModel.travellers.clear()
         val saveTransactionTravellers = SaveTransactionTravellers().apply {
             MOBILE = userProfile?.MOBILE
@@ -246,16 +297,17 @@
         AppUtils.getViewModelScope(viewModel).launch { TravellersListCoroutine(viewModel).run() }
     }
 
-    // Marks both travellers and profile as not loaded and drops every selection before the new
-    // profile request is launched.
+    // Marks both travellers and profile as not loaded and empties the selection before the new
+    // profile request is launched. The picks are remembered and come back with the new list;
+    // until then Proceed is disabled.
     fun reloadTravellers() {
         viewModel.isTravellersLoaded = false
         viewModel.isProfileLoaded = false
-        viewModel.savedTravellers.clear()
-        // This runs after savedTravellers is cleared, so the button reflects the emptied saved
-        // list.
-        updateProceedButton()
+        rememberSelection()
         viewModel.travellers.clear()
+        // The old rows leave the screen at once, so none of them can be ticked or unticked while
+        // the new list is on its way.
+        listAdapter.notifyDataSetChanged()
         viewModel.travellerCurrencyGroups.clear()
         // The request's currency type goes back to 1 on every reload, discarding any value set
         // earlier.
@@ -265,6 +317,40 @@
 
     fun currentOrderDetails(): OrderDetailsResponse? = viewModel.orderDetails?.run{
     viewModel.orderDetails }?:null
+
+    // Starts over with nothing picked, nothing to restore and nothing unticked.
+    private fun forgetSelection() {
+        rememberedKeys.clear()
+        declinedKeys.clear()
+        viewModel.savedTravellers.clear()
+    }
+
+    // Turns the picks whose rows are about to be dropped into keys. Keys from an earlier reload
+    // that is still running stay, so two reloads in a row lose nothing.
+    private fun rememberSelection(isLeaving: (SaveTransactionTravellers) -> Boolean = { true }) {
+        viewModel.savedTravellers.filter(isLeaving).mapTo(rememberedKeys) { selectionKey(it) }
+        viewModel.savedTravellers.removeAll(isLeaving)
+        updateProceedButton()
+    }
+
+    // Puts the loaded travellers after the self entry. Those of an earlier result are dropped
+    // first, so overlapping reloads do not list anyone twice.
+    private fun replaceOtherTravellers(others: List<SaveTransactionTravellers>) {
+        rememberSelection { it.RELATIONSHIP != "Self" }
+        viewModel.travellers.removeAll { it.RELATIONSHIP != "Self" }
+        viewModel.travellers.addAll(others)
+    }
+
+    // Picks the remembered travellers again, using the newly loaded objects. One who is no longer
+    // fully verified is not picked, since the documents may have changed with the reload.
+    private fun restoreSelection() {
+        for (traveller in viewModel.travellers) {
+            val wasPicked = rememberedKeys.remove(selectionKey(traveller))
+            if (wasPicked && isVerified(traveller) && canPick(traveller)) {
+                pickTraveller(traveller)
+            }
+        }
+    }
 
     fun showFileUploadSheet(travellers: SaveTransactionTravellers, isAddTraveller: Boolean) {
 
@@ -295,49 +381,43 @@
         fileUploadSheet.show(childFragmentManager, fileUploadSheet.tag)
     }
 
-    // The check groups as (order present and type "4") or type "3". With no order details both
-    // sides are false, so any number of travellers can be picked.
+    // A traveller who is already picked is left alone. A row that was ticked from code and reports
+    // itself is therefore neither recorded twice nor held against the limit.
     override fun onTravellerSelected(
         traveller: SaveTransactionTravellers,
         position: Int
     ) {
-        // Orders of currency type 3 or 4 allow a single traveller only
-        if (viewModel.orderDetails != null && viewModel.orderDetails?.CURRENCY_TYPE == "4" || viewModel.orderDetails?.CURRENCY_TYPE == "3") {
-
-            // With one traveller already picked, a further tap is undone: the row is unchecked and
-            // redrawn, a snackbar explains the limit, and savedTravellers keeps its single entry.
-            if (viewModel.savedTravellers.size == 1) {
-
-                viewModel.travellers.get(position).isSelected = false
-
-                // A failing redraw is only logged, so the snackbar is still shown.
-                try {
-                    listAdapter.notifyItemChanged(position)
-                } catch (e: Exception) {
-                    logDebug(e.toString())
-                }
-
-                showCautionSnackbar(getBelbeRenRootView(), getString(R.string.tcc_users_limited_msg))
-            } else {
-                viewModel.savedTravellers.add(traveller)
-                updateProceedButton()
-            }
-
+        if (isPicked(traveller)) return
+
+        if (isTravellerLimitReached()) {
+            // The tap is undone: the row is unchecked and redrawn, a snackbar explains the limit,
+            // and savedTravellers keeps its single entry.
+            viewModel.travellers.get(position).isSelected = false
+
+            // A failing redraw is only logged, so the snackbar is still shown.
+            try {
+                listAdapter.notifyItemChanged(position)
+            } catch (e: Exception) {
+                logDebug(e.toString())
+            }
+
+            showCautionSnackbar(getBelbeRenRootView(), getString(R.string.tcc_users_limited_msg))
         } else {
-
-            viewModel.savedTravellers.add(traveller)
-            updateProceedButton()
-        }
-    }
-
-    // Removes only the first picked entry with the same ID; an unknown traveller removes nothing,
-    // and the button is refreshed either way.
+            declinedKeys.remove(selectionKey(traveller))
+            pickTraveller(traveller)
+        }
+    }
+
+    // Removes the picked entry with the same ID and type and notes that the user does not want it,
+    // so no reload brings it back. A traveller who is not picked changes nothing, and the button is
+    // refreshed either way.
     override fun onTravellerDeselected(traveller: SaveTransactionTravellers) {
-        for (i in viewModel.savedTravellers.indices) {
-            if (viewModel.savedTravellers[i].ID == traveller.ID) {
-                viewModel.savedTravellers.removeAt(i)
-                break
-            }
+        val key = selectionKey(traveller)
+        val index = viewModel.savedTravellers.indexOfFirst { selectionKey(it) == key }
+        if (index >= 0) {
+            viewModel.savedTravellers.removeAt(index)
+            rememberedKeys.remove(key)
+            declinedKeys.add(key)
         }
         updateProceedButton()
     }
